The spawn timing in EnemyLayer's update is tracked twice: a phase flag plus a countdown, joined by a switch whose first case deliberately falls through into the second. This is hard to follow and easy to break. Simplify the scheduling while keeping the spawn timing, the random draws and the columns exactly as they are.

Today the spawn schedule lives in two fields. `phase` says whether a delay still has to be drawn. `spawnDelay` counts down to the next spawn. In phase 0 the switch draws `random.nextInt(2)`, resets `lastType` to -1 and sets phase 1. It then falls through into case 1, which spawns when the delay is 0 and puts phase back to 0. After the switch, `spawnDelay` is decremented every active update. The fall-through is the only thing that makes a delay of 0 spawn in the same update, and the comment has to explain it.

Following the states shows that `phase` holds no information of its own. Phase 0 only ever comes after a spawn, when the delay was 0 and has just been decremented to -1, or right after `start()`. Phase 1 only ever holds a delay of 0, waiting for the next update. So "phase is 0" is the same as "spawnDelay is negative", provided `start()` sets the delay to -1 instead of resetting phase. That lets me drop the field and replace the switch with two plain ifs: draw a delay when it is negative, then spawn when it is 0. I don't want a boolean "pending" flag, because it would just be `phase` under another name.

Edge cases. A run can end with age reaching 13 while a spawn is pending (delay 0). A later `start()` sets the delay back to -1, just as it set phase to 0 before. `recycleAll()` only calls the superclass version and clears `active`, and was never involved. Nothing decrements the delay while inactive, in either version. The random draws happen in the same order, so seeded sequences are unchanged. I keep `lastType = -1` at the point where each delay is drawn. That is what the code does now, and moving it would change which columns get picked. A test should pin the spawn count and columns from a fixed seed over 13 updates, and should check that `active` is true after `start()` and false after 13 updates.

Example: after `start()` with a first draw of 1. Old: update 1 sets phase 1 with delay 1, does not spawn, and leaves delay 0. Update 2 spawns and leaves phase 0 and delay -1. New: update 1 sees -1, draws 1, does not spawn, and leaves 0. Update 2 skips the draw, spawns, and leaves -1. With a first draw of 0, both versions spawn in update 1 and end with delay -1.

@@ -11,7 +11,6 @@
   public boolean active;
   private int age;
   private int lastType;
-  private int phase;
   private int spawnDelay;
   private SeededRandom random;
 
@@ -33,7 +32,7 @@
       return;
     }
     age = 0;
-    phase = 0;
+    spawnDelay = -1;
     active = true;
   }
 
@@ -61,24 +60,20 @@
 
   public void update() {
     if (active) {
-      switch (phase) {
-        case 0:
-          // Case 0 falls through into case 1: a delay of 0 spawns in this same update, while a
-          // delay of 1 is decremented below and spawns on the next.
-          spawnDelay = random.nextInt(2);
-          lastType = -1;
-          phase = 1;
-        case 1:
-          if (spawnDelay == 0) {
-            int type;
-            do {
-              type = random.nextInt(16);
-            } while (type == lastType);
-            spawn(type);
-            lastType = type;
-            phase = 0;
-          }
-          break;
+      // A negative delay means no spawn is pending, so a fresh delay of 0 or 1 is drawn: a delay
+      // of 0 spawns in this same update, while a delay of 1 is decremented below and spawns on
+      // the next.
+      if (spawnDelay < 0) {
+        spawnDelay = random.nextInt(2);
+        lastType = -1;
+      }
+      if (spawnDelay == 0) {
+        int type;
+        do {
+          type = random.nextInt(16);
+        } while (type == lastType);
+        spawn(type);
+        lastType = type;
       }
       spawnDelay--;
       age++;
